A control description for code generation cannot be created complete. Its constructors take the variable name, control type, label choice and attribute definition, but the ADF binding string and id have to be filled in afterwards. If that step is forgotten, generation works from missing binding data. It should be possible to supply both ADF values at creation, with the existing ways of creating one unchanged.

ControlAttributeObject carries everything the generator needs for one control, yet its constructors stop short of that. The four-argument one assigns variableName, controlType, requiresLabel and attr and then ends, and the header comment says outright that the two ADF values arrive only through their setters. So an ADF control always takes at least three steps to describe: construct, set the binding, set the id. Nothing at the construction site hints that the last two are still owed.

That matters because CustomControlCode reads both values directly: it returns getAdfBinding() as it stands and appends getAdfBindingId() to the text it is building. Take new ControlAttributeObject("salary", "JTextField", true, attr) with no setter calls after it. The id is null, and appending a null string to a Java string buffer writes the four letters "null", so the mistake would probably surface only in the generated source. With a constructor that takes six arguments, passing "bindSalary();" and "Salary" as the last two gives an object whose getters should return exactly those strings from the start.

I add that constructor beside the four-argument one and let it delegate with this(...), so the first four values are still assigned in one place and only the two ADF fields are set on top. The first four parameters keep the same order, which makes moving from the short form to the long one a matter of appending arguments. I considered deriving the id from the attribute definition or the variable name, but nothing here says the two must match, and a guessed id would be worse than an absent one. Making the ADF values mandatory everywhere would break callers that have no binding to give, so the shorter constructors stay as they are.

The two new parameters are both strings and sit next to each other, so the compiler will not catch them being swapped. I spell out in the Javadoc which is the complete bind statement and which is the id used for the label lookup. I also note there that the id matters when a label is requested. I do not reject a null there: the existing route accepts an object without an id, and a constructor that is stricter than the setters would be a surprise. Overload resolution is not a concern, since no other constructor takes six arguments and even null arguments stay unambiguous.

The header comment becomes false once this exists, so it has to say that one constructor takes the ADF values too, while the others leave them to the setters. A test should build an object with six distinct values and check each getter, which pins the argument order and would expose a swap of binding and id. A second check should confirm that the four-argument form still leaves both ADF values null.

@@ -1,8 +1,8 @@
 /*
  * Holds the data code generation needs for one control: its variable name, control type name such
  * as "JTextArea", attribute definition, whether it gets a label, and an ADF binding string and id.
- * Constructors set only the first four fields; the two ADF fields are set only through their
- * setters.
+ * The six-argument constructor sets all of these. The shorter constructors set only the first four
+ * fields and leave the two ADF fields null until their setters are called.
  */
 package oracle.jbo.dt.jclient.templategen;
 
@@ -44,6 +44,29 @@
         this.controlType = controlType;
         this.requiresLabel = requireslabel;
         this.attr = Attributedef;
+    }
+
+    /**
+     * Describes an ADF bound control completely, so that no setter has to be
+     * called before the object is handed to code generation.
+     *
+     * @param variableName  name of the generated control variable
+     * @param controlType   control type name, such as "JTextArea"
+     * @param requireslabel true if a label is generated for the control
+     * @param Attributedef  definition of the attribute the control shows
+     * @param adfBinding    the complete bind statement, used unchanged
+     * @param adfBindingId  id of the control value binding that supplies the
+     *                      label text; needed when requireslabel is true
+     */
+    public ControlAttributeObject(String variableName, 
+                                  String controlType, 
+                                  boolean requireslabel, 
+                                  AttributeDefinition Attributedef,
+                                  String adfBinding,
+                                  String adfBindingId) {
+        this(variableName, controlType, requireslabel, Attributedef);
+        this.adfBinding = adfBinding;
+        this.adfBindingId = adfBindingId;
     }
     
     /**
